The tests check leaving the share screen without an ad only through the back button, and they only check that the activity finishes. Nothing makes sure that no interstitial was loaded or shown on that path. Pressing Up in the toolbar with ads off is never tried, so if Up ever waited for an ad that does not exist, the user would be stuck and no test would notice.

The ads-off leaving test, withoutAnAdBackFinishesAtOnce, turns RemoteConfig.adsEnabled off, opens the screen and calls the back dispatcher. It then asserts only a.isFinishing(). Its comment says no ad is loaded, but nothing checks that. A finish that happened some other way would pass too, for example after an interstitial was shown anyway. Leaving by the toolbar Up item with ads off is not driven at all. Up is its own path into the activity, separate from the back dispatcher, and it needs its own check.

I want the ads-off case to pin three things for each way out. No interstitial is held, which is interstitialAd being null, the opposite of the assertNotNull the ads-on check uses to mean "loaded". No ad is marked shown, which is adShown being false. The activity is finishing as soon as the action returns. For Up I read isFinishing() right after clickMenuItem(android.R.id.home), before idling the main looper. That way the finish cannot come from a posted ad-dismissal callback, and the test means "at once" as its name says. I leave finishAfterAd out of the assertions. Whether the activity sets that flag before it looks for an ad is a detail of its own logic, and the user-visible result is what matters.

I could instead fold an Up click into the existing back test. But both actions finish the activity, so the second would act on a screen that is already finishing and prove nothing. A separate test, withoutAnAdUpFinishesAtOnce, opens a fresh screen through open(picture()), so each path is checked from a clean start. RemoteConfig.adsEnabled is reset by the @After method, so turning it off here leaks nothing into other tests.

Take a screen opened with ads off. Today the back test passes as long as isFinishing() is true after onBackPressed, whatever adShown holds. With the sharper test it also fails if adShown is true or if an interstitial object was loaded. For Up, nothing is checked today. With the new test, a screen whose Up handler waited for a missing ad dismissal would have isFinishing() false right after the click, and the test would fail.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert, kept in alphabetical order. adShown and interstitialAd are fields the tests already read directly, so no access changes are needed. The comment in the back test is extended to say what is now checked rather than only assumed.

@@ -8,7 +8,9 @@
 package bridavia.statusprontos.presentation.images.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,8 +164,24 @@
     public void withoutAnAdBackFinishesAtOnce() throws Exception {
         RemoteConfig.adsEnabled = false;
         final ShareActivity a = open(picture());
-        // With no ad loaded, back finishes the activity at once.
+        // With ads off no interstitial is loaded, so back finishes the activity at once and
+        // never marks an ad as shown.
+        assertNull(a.interstitialAd);
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
+        assertFalse(a.adShown);
+    }
+
+    @Test
+    public void withoutAnAdUpFinishesAtOnce() throws Exception {
+        RemoteConfig.adsEnabled = false;
+        final ShareActivity a = open(picture());
+        // Up has nothing to show with ads off and must not wait for a dismissal that never
+        // comes.
+        assertNull(a.interstitialAd);
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        // Checked before idling, so the finish cannot come from a posted ad callback.
+        assertTrue(a.isFinishing());
+        assertFalse(a.adShown);
     }
 }
